When a label's title already ends in a save number and that name is taken, the suggested default save name puts a second number behind the first. A label titled "Tag(2)" is offered as "Tag(2)(1)", and the names get longer and harder to read with each further copy. The suggestion should continue the existing series instead, so the next free name after "Tag(2)" is "Tag(3)". Saved files that differ only in letter case should count towards the series. Longer bracketed numbers such as the year in "Report(2024)" belong to the title and should stay intact.

createUniqueFileName returns the title itself when no saved file has that name, and otherwise appends a number in parentheses. It finds that number by stripping "$fileName(" and ").lbx" from each candidate name, parsing what is left with toIntOrNull, and adding one to the maximum. The prefix is always built from the whole fileName. A title that already carries a number is therefore treated as a new base name, and the numbering starts again behind it.

Take the title "Tag(2)" with saved files "Tag.lbx" and "Tag(2).lbx". The contains filter keeps only "Tag(2).lbx", so the plain name is taken. Removing the prefix "Tag(2)(" changes nothing, and removing the suffix leaves "Tag(2", which does not parse. The number list is empty and the result is "Tag(2)(1)". What I want is the base name "Tag", the number list [2] and the result "Tag(3)".

The smallest way to get there is to derive a seriesName from fileName and use it wherever the numbering looks at files or builds a name. A regular expression matches a non-empty base followed by one to three digits in parentheses, and matchEntire gives me that base. If the pattern does not match, seriesName equals fileName, so an unnumbered title such as "Tag" is numbered from the same base as today. The filter has to use seriesName too. Filtering by "Tag(2)" would hide "Tag(7).lbx", and the suggestion would then be "Tag(3)" instead of "Tag(8)". The wider filter does not harm the first existence check, because any file name that contains fileName also contains seriesName.

That first check stays on fileName. If a label is titled "Tag(2)" and no such file exists, the user should still be offered "Tag(2)" as it stands. The series only matters once the name is taken. The alternative is to strip the number up front and always renumber, but that would discard a perfectly good title for no gain.

The limit of three digits is a deliberate choice. Without it, "Report(2024)" would become "Report(2025)" as soon as the first file exists, and that is wrong, because the year is part of the title. With the limit, "Report(2024)" does not match the pattern and still gives "Report(2024)(1)". The cost is that a genuine series beyond 999 starts a nested number when its title is reused, which I accept. A title that consists only of "(3)" has no base before the parenthesis, so it is left alone as well.

Letter case needs attention. The filter ignores case, but removePrefix does not. With the title "Tag" and files "Tag.lbx" and "tag(1).lbx", the number 1 is lost today and the candidate becomes "Tag(1)". The existence check probably ignores case as well, in which case that candidate is rejected and the method returns null. With series continuation the mismatch would hurt more: a title "Tag(2)" saved as "tag(2).lbx" would fall back to "Tag(1)". I therefore test the prefix and suffix with ignoreCase and cut the number out by position. The lower-case example then gives [1] and "Tag(2)".

Testing both ends also means that a file counts only if it really has the form base, number, extension. "Tag.lbx" is skipped by the filter, and a leftover such as "2)(1" from "Tag(2)(1).lbx" fails to parse and is dropped. The closing check for the new name can stay as a last guard. The constructor keeps its single context parameter, so EditBarRouter goes on creating the interactor with the application context as it does now.

Tests should pin down "Tag(2)" continuing to "Tag(3)", a gap such as "Tag(2)" and "Tag(7)" giving "Tag(8)", and a free "Tag(2)" being returned unchanged. They should also cover the lower-case file and "Report(2024)", and confirm that the plain title "Tag" with "Tag.lbx" and "Tag(2).lbx" still gives "Tag(3)". If the title is shortened before it reaches this point, a number cut in half would not match the pattern; how often that happens still has to be checked.

@@ -50,6 +50,10 @@
 
     override var presenter: WeakReference<EditBarContracts.InteractionCallback>? = null
 
+    // Matches a name that already ends in a save number, such as "Tag(2)"; group 1 is the name
+    // without it. Longer numbers, as in "Report(2024)", are taken as part of the title.
+    private val numberedNamePattern = Regex("""(.+)\([0-9]{1,3}\)""")
+
     override fun setup() {
         // If the owner or its saved-type list is missing, nothing is sent at all, not even the
         // settings array.
@@ -83,6 +87,9 @@
      * Returns null when there is no document, when the save directory cannot be obtained, or when
      * the numbered name is also taken. Example: title "Tag" with saved files "Tag.lbx" and
      * "Tag(2).lbx" gives numbers [2], so the result is "Tag(3)".
+     *
+     * A taken title that already ends in a save number continues that series: with the same saved
+     * files, title "Tag(2)" also gives "Tag(3)", not "Tag(2)(1)".
      */
     private fun createUniqueFileName(): String? {
         val document = owner?.get()?.document ?: return null
@@ -99,27 +106,37 @@
             // becomes null.
             val saveDir = runCatching { SavedFilesType.SavedLabel.getSaveDirectory() }.getOrNull() ?: return null
 
+            // The name that new numbers are appended to: the title without its own save number, or
+            // the whole title when it has none.
+            val seriesName = numberedNamePattern.matchEntire(fileName)?.groupValues?.get(1) ?: fileName
+
             // The case-insensitive substring filter keeps every file whose name contains the
-            // title, so the checks below only search these candidates.
+            // series name, so the checks below only search these candidates.
             val fileList = saveDir
                 .findLbxFiles(true, FileSortKey.Name)
-                .filter { lbxFile -> lbxFile.name.contains(fileName, ignoreCase = true) }
+                .filter { lbxFile -> lbxFile.name.contains(seriesName, ignoreCase = true) }
 
             // 検出出来たファイルリスト名と同じでなければそのまま返す。
             if (!checkFileExistence(fileList, fileName)) return fileName
 
             // ファイル名の後ろについているナンバー部分を抜き出す。
-            val removePrefix = fileList
-                .map { it.name }.mapNotNull {
-                    // Names not of the form "title(n).lbx" give null from toIntOrNull and are
-                    // dropped. For example, "Tag.lbx" stays unchanged after both removals, fails
-                    // to parse and is dropped. The prefix and suffix removal is case-sensitive,
-                    // unlike the filter above.
-                    it.removePrefix("$fileName(").removeSuffix(").lbx").toIntOrNull()
+            val numberPrefix = "$seriesName("
+            val numberSuffix = ").lbx"
+            val usedNumbers = fileList
+                .map { it.name }
+                .filter {
+                    // Ignores case like the filter above, so "tag(2).lbx" counts for "Tag".
+                    it.startsWith(numberPrefix, ignoreCase = true) &&
+                            it.endsWith(numberSuffix, ignoreCase = true)
                 }
+                .mapNotNull {
+                    // Anything but a plain number between the parentheses gives null and is
+                    // dropped, for example "2)(1" from "Tag(2)(1).lbx".
+                    it.substring(numberPrefix.length, it.length - numberSuffix.length).toIntOrNull()
+                }
 
             // 抜き出してきたナンバーの最大値+1をくっつけた物と同じか
-            val newFileName = "$fileName(${(removePrefix.maxOrNull() ?: 0) + 1})"
+            val newFileName = "$seriesName(${(usedNumbers.maxOrNull() ?: 0) + 1})"
 
             if (!checkFileExistence(fileList, newFileName)) newFileName else null
         }
